Every restart of the inactivity timer on the account screen throws away the waiting coroutine and launches a new one. Restarts probably follow user interaction, so this churn lands just when the screen should respond quickly. Restarting a countdown that is already pending should cost next to nothing, with at most one coroutine waiting. Automatic logout must still come five minutes after the latest restart, pausing must still stop it, and restarting without an account login must still leave nothing pending. Calling `startTimer` while a countdown is pending should extend that countdown instead of leaving a second one running.

The inactivity timer is a single coroutine held in `mTimeoutTask`. `startTimer` launches it on the scope from `CommonWorkCoroutineScope`, it sleeps for `TIMEOUT`, and then it calls `logout()`. `restartAutoCloseTimer` implements "the user is still here" by cancelling that job and calling `startTimer` again. The result is correct, but the unit of work is wrong: the only fact that changes on a restart is the moment when logout is due, yet the code rebuilds the whole waiting machinery to express it.

The cost of one restart is a cancellation, with the exception and completion handling that go with it, then a new job, a new coroutine, a dispatch and a fresh delay registration. None of that is heavy once. It matters because of how often it can happen: a method with this name is probably driven by touches or key presses, and I still have to check its call sites to know the real rate. If it follows touch events, a single scroll can trigger it many times in a second, all in the path that should be handling the scroll.

The remedy I prefer is to keep the due moment in a field and leave the sleeping coroutine alone. A restart then writes a new deadline and returns. When the coroutine wakes, it compares the deadline with the clock: if time is left, it sleeps for exactly that remainder, and if not, it logs out. The work moves from once per restart to roughly once per timeout period, which is the right place for it.

The obvious alternative is to ignore restarts that come too soon after the previous one. That would cut the churn too, but logout would then count from the last accepted restart and not from the last real one, so it could come early. Another option is a coroutine that polls every second, which gives up precision and wakes the device for nothing. Moving a deadline keeps the exact five minutes and needs no tuning value.

Take a screen resumed at 0 ms, with restarts at 10000 ms and 20000 ms and then silence. At present that means three launches and two cancellations, and the third job logs out at 320000 ms. With the deadline, the first call launches one job and the two restarts only move the due moment to 310000 and then 320000. The job wakes at 300000, finds 20000 ms left, sleeps again and logs out at 320000. The user sees the same moment, with one launch instead of three and one extra wake-up.

The clock has to agree with what `delay` measures. Wall time is out, because the user or the network can change it and logout would jump. `SystemClock.elapsedRealtime()` counts deep sleep, which the delay most likely does not, so the two could drift apart. `SystemClock.uptimeMillis()` is monotonic and stops in deep sleep, as the clocks behind the common dispatchers do on Android, so I use it on both sides of the comparison. If rounding wakes the coroutine a millisecond early, the loop simply sleeps that last millisecond.

Pausing needs care, because the job lives on a shared scope and the cancel in `onPause` is what prevents a logout after the screen is left. That cancel stays, moved into a small helper that also clears the reference. Deciding whether a countdown is pending rests on `isActive`, which turns false as soon as a job is cancelled and stays false once it has completed. So a timer armed after a pause, or after a logout has finished, launches a new coroutine and does not push the deadline of a dead one.

The account login condition has two different meanings today, and I want to keep both. `startTimer` without an account login returns and leaves any held job untouched. `restartAutoCloseTimer` cancels first and then gets the same early return, so it ends with nothing pending. If I only let the restart move the deadline, that second case would silently keep the old countdown alive. The restart therefore checks the setting itself, cancels when it is false, and otherwise arms the timer through a private method. This also keeps it at one read of the setting per restart, as now.

One outcome does change for callers. Calling `startTimer` twice without a cancel between them currently launches two jobs, and the field only remembers the second, so the first can no longer be cancelled and logs out on its own schedule. For example, calls at 0 ms and 60000 ms give logouts at 300000 and at 360000. With a shared deadline the second call extends the first countdown, and there is one logout at 360000. That fits what the timer is for, and it is the only sensible reading once a single coroutine does the waiting.

Threading is the remaining point. I do not know which dispatcher the shared scope uses, and its name suggests it may be a background one. The deadline is then written by the caller of the restart and read by the coroutine on another thread, so the field is marked `@Volatile`, which also makes a `Long` write atomic. A restart arriving just after the coroutine has decided that time is up cannot stop the logout. The present code has the same narrow window, since cancelling a coroutine that has already passed its `delay` does not hold back the plain call to `logout()` after it.

The waiting loop goes into its own suspend function, so the launch block still reads as "wait, then log out". The comment that justifies cancelling first in the restart no longer holds and has to be replaced, and the header sentence about pausing should mention that a restart moves the deadline.

Tests should pin down the timing and not the mechanics: logout at five minutes without restarts, logout five minutes after the last of several restarts and never before, no logout after a pause, and a full new period when the timer is armed after that pause. One more case should restart with the account login off while a countdown is pending and expect no logout. Controlling both `uptimeMillis` and the coroutine delay needs a shared fake clock, which the shared scope may make awkward, so part of this may have to be checked on a device with a shortened timeout.

@@ -2,12 +2,14 @@
  * Shows the account settings screen by binding its layout to a CalvalixAccountPresenter and
  * setting up the toolbar. On each resume it refreshes the presenter, starts one sync if it was
  * opened from login, and arms an inactivity timer that goes to the login view after five minutes.
- * Pausing cancels that timer. Logout asks the user to type a random three-digit code; a match
+ * Pausing cancels that timer, while restarting it only moves the moment when it is due.
+ * Logout asks the user to type a random three-digit code; a match
  * clears stored settings, signs out of Supabase, tells the presenter, and navigates to login.
  */
 package app.calvalix.timebooklogin.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,14 @@
     // Makes sure the automatic sync runs once per instance, even though onResume runs many times.
     private var startedSync: Boolean = false
 
-    // Holds the pending auto-logout coroutine so that onPause and restartAutoCloseTimer can cancel
-    // it.
+    // Holds the pending auto-logout coroutine so that cancelTimer can stop it and armTimer can see
+    // whether one is still waiting.
     private var mTimeoutTask: Job? = null
+
+    // The SystemClock.uptimeMillis() value at which auto-logout is due. Restarts write it while the
+    // coroutine may read it on another thread, hence the volatile access.
+    @Volatile
+    private var mTimeoutDeadline: Long = 0L
 
     // Logs out automatically once TIMEOUT passes without a restart
     fun startTimer() {
@@ -53,30 +60,57 @@
         if (!ApplicationSettings.isAccountLogin) {
             return
         }
+        armTimer()
+    }
+
+    // Sleeps until the deadline has really passed. A restart may move the deadline during the
+    // sleep, so after each wake-up only the time that is still left is waited for.
+    private suspend fun awaitDeadline() {
+        var remaining = mTimeoutDeadline - SystemClock.uptimeMillis()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = mTimeoutDeadline - SystemClock.uptimeMillis()
+        }
+    }
+
+    // Gives the user a full TIMEOUT from now on. This can run on every user interaction, so a
+    // coroutine that is already waiting is kept and merely finds the later deadline.
+    private fun armTimer() {
+        mTimeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT
+        // A cancelled or finished job is not active, so after a pause a new one is launched.
+        if (mTimeoutTask?.isActive == true) {
+            return
+        }
         // The job runs on a shared scope rather than the view's lifecycle, so the cancel in
         // onPause is what stops logout from firing after the screen is left.
         mTimeoutTask = CommonWorkCoroutineScope
                 .instance()
                 .launch() {
-                    delay(TIMEOUT)
+                    awaitDeadline()
                     logout()
                 }
     }
 
     override fun onPause() {
         super.onPause()
-        if (mTimeoutTask != null) {
-            mTimeoutTask!!.cancel()
-        }
-    }
-
-    // Cancelling first keeps only one countdown alive; otherwise the earlier job would still fire
-    // logout on its own schedule.
+        cancelTimer()
+    }
+
+    // Stops the countdown for good; the next armTimer launches a new coroutine.
+    private fun cancelTimer() {
+        mTimeoutTask?.cancel()
+        mTimeoutTask = null
+    }
+
+    // Only the deadline moves while a countdown is pending, which keeps frequent calls cheap and
+    // leaves a single countdown alive.
     fun restartAutoCloseTimer() {
-        if (mTimeoutTask != null) {
-            mTimeoutTask!!.cancel()
-        }
-        startTimer()
+        // Without an account login nothing may stay pending, not even an earlier countdown.
+        if (!ApplicationSettings.isAccountLogin) {
+            cancelTimer()
+            return
+        }
+        armTimer()
     }
 
     companion object {
